On the smart home management screen, the "submitting" dialog shown for a rename or delete does not follow that operation. Any home-manage reply closes it, even a list reply that arrives first. If no reply ever comes, nothing takes it down. A failed list load has the opposite fault: its error appears while the spinner keeps running until the timeout.

Each indicator should end with its own reply. A rename or delete unanswered for fifteen seconds should release the user, say so and reload the list. Leaving the screen should leave no dialog or timeout behind.

The screen has two waiting indicators. The loading view belongs to the home list, and the loading dialog belongs to a rename or a delete. Both depend on replies that arrive through one main-thread handler, and that handler does not keep the two apart. I want each indicator to end when the thing it waits for ends, and at no other time.

The main cause is at the top of handler's handleMessage. It calls DialogView.loadingHide() before it looks at anything in the message. A reply to a list command, a set-camera command or any other home-manage operation therefore takes down a dialog put up for a rename. The user then sees the list again and may reasonably believe the submission is finished, although its reply is still outstanding.

The second gap is in the two click handlers. Each sends its command and then calls DialogView.loadingShow with the submitting text, and nothing is armed beside it. The list load has a fallback, because loadTask is posted with 1000*5L, but a rename or delete whose reply is lost has none. Unless some unrelated reply happens to arrive, or the dialog can be dismissed by hand, which I would have to check, the dialog simply stays.

The third gap is the failure branch. It shows the server's message and does nothing else, so after a failed list reply loadTask is still queued and the spinner runs on until it fires. The answer is already known at that point, so making the user wait for the rest of the timeout serves no purpose.

Take a rename sent while a list load is still in flight. The list reply arrives first, with OP_HOME_LIST as its edit code. Under the present lines the dialog vanishes on that reply. Under the new lines submittingCode holds "OP_HOME_RENAME", the reply's code is "OP_HOME_LIST", the two differ, and endSubmitIfAnswered returns without touching the dialog. When the reply coded OP_HOME_RENAME arrives, they match and the dialog closes.

Now take a delete that is never answered. Today the click shows the dialog and no timer exists to end it. With the new lines beginSubmit also posts submitTask with a delay of 15000 ms. When that runs it closes the dialog, tells the user that the operation timed out, and reloads the list.

I remember the operation by its OpDeviceEnum name because replies are already recognised by comparing their edit code with those names. The smaller fix of skipping the hide for OP_HOME_LIST alone is tempting, but a late set-camera reply would still close a rename's dialog. Matching against the awaited operation covers every other code with the same test.

A failed reply may not carry an edit code at all; I cannot rule that out from the way the codes are used here. If I demanded an exact match, such a failure would leave the dialog up until the timeout, which is worse than today's behaviour. So an empty code counts as an answer to whatever is pending. The cost is that an uncoded failure of some other operation can still close the dialog early, which is no worse than the present lines.

The match is on the kind of operation, not on the home. If the dialog can be dismissed by hand and a second rename is sent before the first is answered, the first reply ends the second wait. Tying the wait to a home id as well would need more certainty about what failed replies contain, so I accept that corner. A second submission does restart the timer, because beginSubmit removes the earlier callback before it posts a new one.

Fifteen seconds is a judgement. A delete clears users, devices and logs according to its own confirmation text, so it deserves more patience than the five seconds a list load gets. A timeout also does not prove that the command failed, which is why the message points to the refreshed list instead of claiming failure, and why the reload follows at once. A reply that comes after the timeout still goes through the normal result branches, since only the waiting state has been cleared.

For the failed list reply I reuse loadTask instead of writing its outcome a second time. The failure branch removes the queued callback and runs the task directly: with no rows it shows the refresh button with the load-failed text, and with rows present it hides the spinner. The server's message is still shown first, exactly as now. Failed renames, deletes and camera changes do not enter that extra step, and a list failure without a code still falls back on the five-second timeout.

Teardown needs attention because I am adding a longer timer. onDestroy removes the listener, so from then on no new reply can close a dialog that is still up. submitTask would also otherwise fire on a destroyed activity and start a list load, and its isFinishing() check would not stop that when the activity is being recreated. So onDestroy drops loadTask and calls endSubmit, which removes submitTask and hides the dialog if one is being waited for. I do this before super.onDestroy(), while the activity's own state is still intact.

In the handler, the new check stays ahead of the isFinishing() return, so the matching reply still closes the dialog while the activity is on its way out. endSubmit hides only when submittingCode is set, so this screen no longer dismisses a dialog it did not put up. The camera-list request may show a loading dialog of its own; if so, it probably closes it itself, and that is worth one check by hand. The comments that describe when the dialog disappears, and what clientHandler queues, have to change along with the behaviour.

A test should pin down the order of events. After a rename, a successful list reply must leave the dialog up and a reply coded OP_HOME_RENAME must close it; a reply with no code must close it too. With no reply, advancing the main looper by 15 seconds must close the dialog and send one more list command, and destroying the activity first must prevent that command. A failed list reply with no rows must show the refresh button without any time passing. The existing test class already opens this activity, so these cases probably fit beside what is there, and merely opening the screen takes none of the new paths.

@@ -74,8 +74,9 @@
     private ActionSlideExpandableListView listView;
     private LoadingView loadingView;
     /**
-     * Holds the activity weakly and serves as the queue for the loadTask timeout, which refreshCMD
-     * posts and the list-result branch removes.
+     * Holds the activity weakly and serves as the queue for two timeouts: loadTask, which
+     * refreshCMD posts and a list reply removes, and submitTask, which beginSubmit posts and
+     * endSubmit removes. onDestroy removes both.
      */
     private ClientHandler clientHandler = new ClientHandler(this);
     //加载超时后的界面处理
@@ -94,6 +95,30 @@
             }else {
                 loadingView.setVisibility(View.GONE);
             }
+        }
+    };
+
+    /**
+     * How long a rename or delete may stay unanswered before its loading dialog is taken down.
+     */
+    private static final long SUBMIT_TIMEOUT = 1000*15L;
+    /**
+     * The OpDeviceEnum name of the operation the loading dialog is waiting for, or null when no
+     * rename or delete is outstanding.
+     */
+    private String submittingCode;
+    //提交超时后的界面处理
+    private Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+            if(isFinishing()){
+                return;
+            }
+            // A missing reply does not prove that the operation failed, so the list is reloaded
+            // to show what really happened.
+            ToastUtils.show("操作超时,请以刷新后的列表为准");
+            refreshCMD();
         }
     };
 
@@ -224,9 +249,11 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The loading dialog is hidden before the finishing check, so it is dismissed for
-            // every message even when the activity is closing.
-            DialogView.loadingHide();
+            // This comes before the finishing check, so the awaited reply closes the loading
+            // dialog even when the activity is closing. Replies to other operations leave it up.
+            if(msg.what == HANDLE_HOME_MANAGE){
+                endSubmitIfAnswered((HomeManage) msg.obj);
+            }
             if(isFinishing()){
                 return;
             }
@@ -310,9 +337,15 @@
                        finish();
                     }
                 }else {
-                    // For any failed operation, the server's message is shown and the list is left
-                    // as it was.
+                    // For any failed operation, the server's message is shown and the rows are
+                    // left as they were.
                     ToastUtils.show(obj.getMessage());
+                    // A failed list load is already answered, so the spinner ends now in the same
+                    // way as on a timeout instead of running until loadTask fires.
+                    if(OpDeviceEnum.OP_HOME_LIST.name().equals(obj.getEditHomeCode())){
+                        clientHandler.removeCallbacks(loadTask);
+                        loadTask.run();
+                    }
                 }
             }
         }
@@ -359,6 +392,10 @@
         // Unsubscribes before the base teardown, so later home-manage results no longer reach this
         // activity.
         MessageHelper.removeHomeManageListener(this);
+        // Without the listener no reply can close the loading dialog any more, and neither
+        // timeout may fire on a destroyed activity.
+        clientHandler.removeCallbacks(loadTask);
+        endSubmit();
         super.onDestroy();
     }
     /**
@@ -379,6 +416,40 @@
         HomeManageHelper.listHomeCmd();
         clientHandler.removeCallbacks(loadTask);
         clientHandler.postDelayed(loadTask,1000*5L);
+    }
+    /**
+     * Shows the loading dialog for a rename or delete that has just been sent and starts its
+     * timeout. An earlier submit timeout is removed first, so only the latest one is pending.
+     */
+    private void beginSubmit(OpDeviceEnum operation){
+        submittingCode = operation.name();
+        DialogView.loadingShow(getActivity(),"数据提交中,请稍等...");
+        clientHandler.removeCallbacks(submitTask);
+        clientHandler.postDelayed(submitTask,SUBMIT_TIMEOUT);
+    }
+    /**
+     * Ends the wait if the reply belongs to the submitted operation. A reply without an edit code
+     * cannot be told apart, so it counts as the answer too.
+     */
+    private void endSubmitIfAnswered(HomeManage reply){
+        if(submittingCode == null){
+            return;
+        }
+        if(!StringUtils.isEmpty(reply.getEditHomeCode())
+                && !submittingCode.equals(reply.getEditHomeCode())){
+            return;
+        }
+        endSubmit();
+    }
+    /**
+     * Stops the submit timeout and hides the loading dialog if a rename or delete put it up.
+     */
+    private void endSubmit(){
+        clientHandler.removeCallbacks(submitTask);
+        if(submittingCode != null){
+            submittingCode = null;
+            DialogView.loadingHide();
+        }
     }
     private void registerListener() {
         // The trailing view ids name the four row buttons whose clicks reach onClick; position is
@@ -397,9 +468,9 @@
                                 ToastUtils.show("名称不能为空,并且长度要大于4");
                             }else {
                                 // Sends both the old and the new name. The loading dialog stays up
-                                // until handler receives the OP_HOME_RENAME result.
+                                // until the OP_HOME_RENAME result arrives or submitTask fires.
                                 HomeManageHelper.renameHomeCmd(item.getHomeId(),item.getHomeName(),description.trim());
-                                DialogView.loadingShow(SmarthomeManageActivity.this.getActivity(),"数据提交中,请稍等...");
+                                beginSubmit(OpDeviceEnum.OP_HOME_RENAME);
                             }
                         }
                     };
@@ -411,7 +482,7 @@
                     final String homeName = item.getHomeName();
                     // The positive button has no listener and just closes the dialog. The negative
                     // button sends the delete command and shows a loading dialog until the
-                    // OP_HOME_DELETE result arrives.
+                    // OP_HOME_DELETE result arrives or submitTask fires.
                     new PromptMessageDialog.Builder(SmarthomeManageActivity.this)
                             .setTitle("删除")
                             .setMessage("删除家居，该家居下的所有用户，设备及操作日志都将清除，且数据不可恢复确定要删除【"+homeName+"】吗？")
@@ -420,7 +491,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     HomeManageHelper.deleteHomeCmd(item.getHomeId(),item.getHomeName());
-                                    DialogView.loadingShow(SmarthomeManageActivity.this.getActivity(),"数据提交中,请稍等...");
+                                    beginSubmit(OpDeviceEnum.OP_HOME_DELETE);
                                 }
                             })
                             .create()
